The only study session whose time the tests check lasts three seconds, so the minutes on the room's timer and in the ended-study dialog are only ever seen as zero. Cover a session of more than a minute too, since real study sessions run that long.

The present statistics test sits the user down, idles the main looper for three seconds and expects 00:00:03 on the timer, then ends the study and expects 0分3秒 in the ended-study dialog. In both texts the minutes are zero. A formatter that never carries seconds into minutes, or that prints a fixed zero there, satisfies both assertions, so the part of the display that matters for real studying is unchecked.

Sixty-five seconds is a good second input because its minutes and its leftover seconds are both non-zero and differ from each other. Without a carry the timer would show something like 00:00:65, and with the two fields swapped it would show 00:05:01; neither passes against 00:01:05. The dialog should read 1分5秒, following the pattern of 0分3秒, where the seconds are not padded. I am inferring both texts from the three-second forms, and the room's own formatting still has to be checked against them. Time advances through idleFor on the main looper, so the longer session costs no real waiting.

I give this its own test and do not lengthen the existing session. The three-second case goes on to open the statistics page, and I want its figure to keep resting on the same study as now. Stretching that session to 65 seconds would also lose the check on a study shorter than a minute.

Ending a study takes a tap on the study button, then the button with the cancel id in the first dialog, and only then does the ended-study dialog appear. That sequence is easy to get wrong when copied, so both tests share it through a small endStudy helper that returns the final dialog. The existing test still asserts 0分3秒, closes the dialog and expects 入座自习 afterwards. The new test stops at the reported time, because closing the dialog is already covered there.

@@ -230,11 +230,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("00:00:03", room.mUserStudyTime.getText().toString());
 
-        room.mUserStudyBtn.performClick();
-        // Tapping the dialog's button with the cancel id is what leads on to the ended-study
-        // dialog, which reports the three seconds as 0分3秒.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_multi_host_cancel).performClick();
-        Dialog ended = ShadowDialog.getLatestDialog();
+        // The ended-study dialog reports the three seconds as 0分3秒.
+        Dialog ended = endStudy(room);
         assertEquals("0分3秒", ((TextView) ended.findViewById(R.id.btn_dialog_over_study_share_time)).getText().toString());
         ended.findViewById(R.id.btn_dialog_over_study_share_cancel).performClick();
         assertEquals("入座自习", room.mUserStudyBtn.getText().toString());
@@ -243,6 +240,25 @@
         // the expected value appears.
         StudyStatistics stats = Robolectric.buildActivity(StudyStatistics.class).setup().get();
         await(() -> "4".contentEquals(stats.mMaxCount.getText()));
+    }
+
+    @Test
+    public void studyPastAMinuteShowsMinutesAndSeconds() throws Exception {
+        MultHostsLiveActivity room = enter("13800000001", "晚自习·安静学习");
+        room.mUserStudyBtn.performClick();
+        // Sixty-five seconds must carry into the minutes, on the timer and in the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertEquals("00:01:05", room.mUserStudyTime.getText().toString());
+        Dialog ended = endStudy(room);
+        assertEquals("1分5秒", ((TextView) ended.findViewById(R.id.btn_dialog_over_study_share_time)).getText().toString());
+    }
+
+    /** Ends the running study and answers the ended-study dialog. */
+    private static Dialog endStudy(MultHostsLiveActivity room) {
+        room.mUserStudyBtn.performClick();
+        // The button with the cancel id is the one that leads on to the ended-study dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_multi_host_cancel).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
